The image pager screen builds its "n/total" counter text in three separate places, and two of them also repeat the step that moves the pager to the current position. A change to the counter format has to be made three times, and a missed copy would let the text differ between opening, swiping and refreshing. The single-image fallback is also spelled out inside onCreate and keeps its URL in a field that nothing needs afterwards. Each of these should be expressed once, with the same texts, page selection, extras and delete-button behaviour as today.

The counter expression, position plus one, a slash, then the size of imageList, stands in refreshPager, at the end of initView and in onPageSelected. All three copies agree today, so nothing on screen is wrong. The weakness is that the one rule worth remembering here, that position is 0-based while the text is 1-based, lives in three statements, and the notes on it sit beside only two of them. Anyone adjusting the format has to find every copy, and a missed one shows up only on one particular path, such as after a swipe.

Two of those places share more than the text. Both refreshPager and initView write the counter and then call setCurrentItem with position, in that order. What differs is what surrounds the pair: initView has just attached the adapter, while refreshPager follows up with notifyDataSetChanged. onPageSelected is different again, since the pager has already settled on a page and only the text has to catch up. That suggests two small private steps: one that writes the counter, and one that writes it and then moves the pager.

The simpler-looking route is to have initView call refreshPager. I don't want that, because it would add a notifyDataSetChanged immediately after setAdapter, which opening the screen doesn't do now. It is probably harmless, but it is a difference with no purpose. Another tempting route is to drop the explicit text update and let the page listener do it through setCurrentItem. That is unsafe: when the requested page is already the current one, as with a start position of 0, ViewPager has no change to report, so the counter could stay unset. Writing the text directly has to remain.

With position 1 and three images, refreshPager today sets "2/3", selects item 1 and notifies the adapter. Afterwards it goes through the shared step, which sets "2/3" and selects item 1, and then notifies the adapter, so the sequence is identical. Swiping from there to index 2 sets position to 2 and the text to "3/3" both before and after. I keep the assignment of position ahead of the counter call in onPageSelected, because the shared step reads the field rather than taking the index as an argument.

The fallback in onCreate is the other awkward spot. When img_list is missing or empty, the code reads the imageUrl extra into a field, wraps it in a new list and hides the delete button. The field serves only as a stepping stone into that list, yet it sits among the activity's state as if it mattered later. Moving those steps into a private method named for the single-image case lets onCreate read as a sequence, and the extra can go straight into the list with no field at all.

The order in onCreate still matters. The list has to be settled before initView runs, since the counter needs the list's size and the adapter is built from the list. I leave the condition and the position default of 0 as they are. For an intent with no list and an imageUrl of "a.jpg", the present code yields a one-item list, a hidden delete button and "1/1"; the new code yields the same. If imageUrl is absent too, the list still holds a single null entry, exactly as now; deciding whether that deserves different handling is a separate question.

The delete confirmation dialog holds this activity and calls refreshPager on it, so that method keeps its name, its package visibility and its lack of arguments. The dialog probably also touches imageList and position directly, so I leave both fields alone. The imageUrl field is private, so no other class can depend on it. The comments that explain the 1-based counter and the single-image mode move to the methods that now carry that logic.

A test should pin down the counter on each path: opening at position 0 and at a later position, swiping, and calling refreshPager after the list has shrunk. It should also cover the fallback for both a missing and an empty list, checking that the delete button is gone and the counter reads "1/1". Opening at position 0 is the most useful of these, because it guards the explicit text update that a later simplification might be tempted to remove.

@@ -36,7 +36,6 @@
     int position;
     private TextView positionText;
     private ImagePagerAdapter pagerAdapter;
-    private String imageUrl;
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -53,13 +52,28 @@
     }
 
     /**
-     * Example: with position 1 in a list of 3, the counter reads "2/3". notifyDataSetChanged is
-     * what makes the pager redraw its pages when imageList itself has changed.
+     * Shows the current position again. notifyDataSetChanged is what makes the pager redraw its
+     * pages when imageList itself has changed.
      */
     final void refreshPager() {
+        showPosition();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counter itself instead of leaving it to onPageSelected, which is not called when
+     * the pager is already on the wanted page.
+     */
+    private void showPosition() {
+        updateCounter();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The counter is 1-based while position is 0-based, so position 1 in a list of 3 reads "2/3".
+     */
+    private void updateCounter() {
         positionText.setText((position + 1) + "/" + imageList.size());
-        viewPager.setCurrentItem(position);
-        pagerAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -70,9 +84,7 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
-        // The counter is 1-based while position is 0-based, so position 0 of 4 images shows "1/4".
-        positionText.setText((position + 1) + "/" + imageList.size());
-        viewPager.setCurrentItem(position);
+        showPosition();
     }
 
     @Override
@@ -95,18 +107,23 @@
         setContentView(R.layout.activity_plus_image);
         imageList = getIntent().getStringArrayListExtra("img_list");
         StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.black));
-        // Single-image mode: with no list or an empty one, the lone imageUrl extra becomes a
-        // one-item list and the delete button is hidden, so the image can only be viewed.
         if (imageList == null || imageList.size() == 0) {
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            imageList = new ArrayList<>();
-            imageList.add(imageUrl);
-            findViewById(R.id.delete_iv).setVisibility(View.GONE);
+            useSingleImage();
         }
         // Read after the list is settled, with a default of 0. initView needs both position and
         // imageList, so this order must hold.
         position = getIntent().getIntExtra("position", 0);
         initView();
+    }
+
+    /**
+     * Single-image mode: with no list or an empty one, the lone imageUrl extra becomes a one-item
+     * list and the delete button is hidden, so the image can only be viewed.
+     */
+    private void useSingleImage() {
+        imageList = new ArrayList<>();
+        imageList.add(getIntent().getStringExtra("imageUrl"));
+        findViewById(R.id.delete_iv).setVisibility(View.GONE);
     }
 
     @Override
@@ -130,7 +147,7 @@
         // Keeps position current, so the counter and any later refreshPager call act on the image
         // in view.
         position = i;
-        positionText.setText((position + 1) + "/" + imageList.size());
+        updateCounter();
     }
 
     private void returnResult() {
